The config has a maximum-count entry for an "update" feature, but nothing else for it. There is no on/off switch, no priority, no interval and no valid time. If a server config sends values for those, Gson drops them silently. Code that wants to gate or schedule the update feature has nothing to read except its count, unlike every other feature. The update feature should be configurable the same way as the others, with the same JSON key style. Configs that leave these values out should keep behaving as today, with the switch off and the numbers at zero.

PlanB is a set of plain beans that Gson fills from JSON. Each per-feature group lists one field per feature. ModulesBean holds the switches, PriorityBean the priorities, FuncIntervalBean the intervals, MaxTimesBean the maximum counts and ValidTimeBean the valid times. The comment on ModulesBean says the other groups mostly repeat its feature names, so a new feature usually needs a field in each of them. Almost every feature follows that pattern: wifi has wifiSw, wifiPrio, wifiInterval, wifiTimes and wifiTime; alive has aliveSw, alivePrio, aliveInterval, aliveTimes and aliveTime.

One feature that breaks the pattern is update. MaxTimesBean has updateTimes, but there is no updateSw, updatePrio, updateInterval or updateTime. So the only thing the config can say about the update feature is how many times it may run. It cannot say whether it is on, where it ranks, how often it may fire or how long it stays valid. Gson ignores JSON keys that match no field. A server config carrying "updateSw" inside "Modules" therefore reaches the bean as if the key were absent. Today the value is simply lost.

The fix is to give the update feature the same four fields the other features have. That means a boolean updateSw in ModulesBean, an int updatePrio in PriorityBean, a long updateInterval in FuncIntervalBean and a long updateTime in ValidTimeBean. The types follow what each group already uses for every other feature: boolean switches, int priorities, long intervals and long times. The names follow the group's own suffix, the way wifiSw, wifiPrio, wifiInterval and wifiTime do. None of the fields inside these groups carries a SerializedName annotation, so the Java names are also the JSON keys. "updateSw", "updatePrio", "updateInterval" and "updateTime" are the keys a config would naturally use next to the existing ones.

I considered keying the extra values off MaxTimesBean, or putting them on TaskBean. TaskBean, though, holds settings for the timed task as a whole, under its own capitalised "_InSecs" keys. Putting a per-feature value there would mix the two kinds of setting. Each feature's data belongs in the per-feature groups, where a reader scanning a group already expects to find it.

Placement inside each bean does not matter to Gson, which matches by key. I put the new fields at the end of each group, after the alive entries, so the existing order stays untouched. I also add a short comment on the existing updateTimes. It ties that field to the new ones, so the next person looking at MaxTimesBean sees that the feature is now complete across all five groups. The ModulesBean comment still holds as written, because the groups still "mostly" repeat the same names.

Defaults behave as before for any config that omits the new keys. The beans are created with new, and Gson builds PlanB through its no-argument constructor. A missing key therefore leaves updateSw false and the three numbers at zero. That is the same starting value every other field in these groups has, and it means "off" for any code that checks the switch first. The defaults ConfigSdk writes into a new PlanB do not touch any of these fields, so getBDefaultConfig compiles and produces exactly the same values it does today. No existing key is renamed or removed, so any JSON that parses now parses the same way afterwards.

Two examples show the difference. Take {"Modules":{"updateSw":true},"priority":{"updatePrio":300}}. Under the present lines both keys are dropped, leaving only the fresh all-false and all-zero beans, and there is no field to read them from anyway. Under the new lines getModules().updateSw is true and getPriority().updatePrio is 300. Now take {"maxTimes":{"updateTimes":3},"funcInterval":{"updateInterval":600}}. Today updateTimes becomes 3 and updateInterval is lost. With the change, updateTimes is still 3 and getFuncInterval().updateInterval is 600.

A test should parse a JSON string carrying all five update keys and assert each value lands in its bean. It should also parse a JSON string without them and assert updateSw is false and updatePrio, updateInterval and updateTime are zero. A third case should check that existing keys such as "CheckTime_InSecs" and "installSw" still map as before. Whatever code schedules the update feature probably reads only updateTimes today, and still has to be checked before it starts honouring the switch and the interval.

@@ -112,6 +112,11 @@
         public boolean picCompressSw;
         public boolean wxCleanSw;
         public boolean aliveSw;
+        /**
+         * Switch for the update feature, whose maximum count already sits in
+         * MaxTimesBean.updateTimes; false when the config leaves it out.
+         */
+        public boolean updateSw;
     }
 
     /**
@@ -141,6 +146,11 @@
         public int picCompressPrio;
         public int wxCleanPrio;
         public int alivePrio;
+        /**
+         * Priority of the update feature, paired with ModulesBean.updateSw; zero when the config
+         * leaves it out.
+         */
+        public int updatePrio;
     }
 
     /**
@@ -171,6 +181,11 @@
         public long picCompressInterval;
         public long wxCleanInterval;
         public long aliveInterval;
+        /**
+         * Interval of the update feature, held as long like the other intervals here; zero when
+         * the config leaves it out.
+         */
+        public long updateInterval;
     }
 
     /**
@@ -188,6 +203,10 @@
         public int installTimes2;
         public int residualTimes;
         public int residualTimes2;
+        /**
+         * Maximum count of the update feature; its switch, priority, interval and valid time
+         * live under the same "update" prefix in the other groups.
+         */
         public int updateTimes;
         public int battery80Times;
         public int chargeReportTimes;
@@ -230,5 +249,10 @@
         public long picCompressTime;
         public long wxCleanTime;
         public long aliveTime;
+        /**
+         * Valid time of the update feature, held as long like the other times here; zero when
+         * the config leaves it out.
+         */
+        public long updateTime;
     }
 }
